A Compose screen that passes `maxItems = 1` to `rememberPhotoPickerLauncher`, for example because only one image slot is left, crashes during composition. A limit of 1 should let the user choose one image and still deliver a `List<Uri>`, empty on cancel. Larger limits should behave as today.

`rememberPhotoPickerLauncher` hands `maxItems` straight to `ActivityResultContracts.PickMultipleVisualMedia`. That contract rejects any limit that is not above 1, and it does so in its constructor. The argument is evaluated while the composable runs, so the exception is thrown during composition, before anyone taps a button. In Compose the limit is easily computed from state. A screen that allows 9 images and passes the remaining count works with 2 slots left and fails with `IllegalArgumentException` once 8 images are chosen.

The function returns `ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>`, so I cannot simply switch to `PickVisualMedia`, whose result is a nullable `Uri`. Raising the limit to 2 and dropping the extra image would compile, but the picker would then accept a choice that we silently discard. I prefer a small private contract that delegates `createIntent` and `parseResult` to `PickVisualMedia` and wraps the parsed value with `listOfNotNull`. The user sees the real single-choice picker, and callers keep the same launcher and callback types.

With `maxItems = 1`, the present code throws before a launcher exists. Under the new code, picking an image with Uri `a` gives `[a]`, and closing the picker gives an empty list, because `parseResult` then yields null. With `maxItems = 5`, the same `PickMultipleVisualMedia(5)` is built as before. Zero and negative values also still reach `PickMultipleVisualMedia` and are rejected. I leave that alone, because a picker for no images is a caller mistake and the button should be disabled instead.

A test should compose the launcher with a limit of 1 and check that it does not throw, then feed it an OK result with one Uri and a cancelled result, expecting a one-element list and an empty list. It should also move `maxItems` from 2 to 1 across a recomposition, since that is the realistic path to the crash. The Fragment and Activity registrations probably share the restriction, but their limit is normally fixed when they register, so I keep this change to the Compose launcher.

@@ -2,12 +2,15 @@
 
 package com.norbelia.total.image.picker
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
@@ -218,9 +221,25 @@
 ): ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>> {
     // The launcher survives recomposition, and the latest onResult passed in is the one invoked.
     return rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems),
+        // PickMultipleVisualMedia rejects a limit of 1, so that case uses the single picker.
+        if (maxItems == 1) {
+            PickSingleAsList()
+        } else {
+            ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+        },
         onResult = onResult
     )
+}
+
+/** 打开单选界面，但结果以列表返回；列表为空表示用户取消。 */
+private class PickSingleAsList : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+    private val single = ActivityResultContracts.PickVisualMedia()
+
+    override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent =
+        single.createIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+        listOfNotNull(single.parseResult(resultCode, intent))
 }
 
 /**
